When a signed-out user triggers something that goes through `ifLogin` or `startActivityIfLogin`, the sign-in screen opens but the action itself is lost. After signing in, the user lands back on the same screen and has to find and tap the same thing again.

The action should carry on by itself, once, when the user comes back signed in. If they come back without signing in, it must be forgotten and never fire later. Only the latest request counts, and a request is dropped if its screen is destroyed or was not started when it was made. Existing callers should compile unchanged.

Both `ifLogin` extensions, the one on `AppCompatActivity` and the one on `Fragment`, have the same shape. If `App.isLogin()` is true they call `function()`, otherwise they start `SignInActivity` and return. In the second case nothing keeps a reference to `function`, and the comment in the activity version says so openly: the action is dropped, not deferred. `startActivityIfLogin` only wraps `startActivity(intent)` in `ifLogin`, so the intent is lost in the same way.

Take a signed-out user who taps a button that calls `startActivityIfLogin(intent)`. Under the present lines `App.isLogin()` is false, `SignInActivity` opens, and the call is over. The user signs in, returns to the first screen, and the target of `intent` does not open. With the new behaviour the same tap opens `SignInActivity` and also holds the lambda. When the first screen resumes and `App.isLogin()` is now true, `startActivity(intent)` runs once.

Now take the same tap, but the user presses back on the sign-in screen. Today nothing further happens, and that is the right outcome to keep. In the new code the host resumes, `App.isLogin()` is still false, and the held action is discarded. It must not stay around, because a later sign-in through some other route would then open a screen that the user asked for long ago.

The first question is how the host learns that sign-in has ended. Starting `SignInActivity` for a result would be the classic way, but it relies on that activity setting a result code, and I would have to check that it does. It would also force every host to pass results on, or to register a launcher before it is started, which an extension called from a click handler cannot do. A callback fired by the login code itself would need changes elsewhere.

The host's own lifecycle already carries enough information. Both receivers are `LifecycleOwner`s, so a single `LifecycleEventObserver` serves the activity and the fragment. When the host resumes after having been covered, I ask `App.isLogin()` again, which is the same question the gate asks today. This assumes that the login state is already updated when the sign-in screen closes, which is probably so but should be confirmed on a device.

There is one trap in that plan. `addObserver` brings a new observer up to the current state, so an observer added to a resumed host immediately receives `ON_CREATE`, `ON_START` and `ON_RESUME`. If I reacted to the first `ON_RESUME`, the action would be judged before the sign-in screen had even appeared, found to be without login, and thrown away. The observer therefore needs a flag, `hasLeft`, which becomes true on `ON_PAUSE` or `ON_STOP`, and `ON_RESUME` only counts once that flag is set. I include `ON_STOP` for a request made when the host is already paused but still started, where no further `ON_PAUSE` would arrive.

A host that is not started needs a decision. A stopped host and one that is still being created can both report a state below `STARTED`, and the observer could not tell which `ON_RESUME` follows the sign-in screen. If I held the action there, it could fire one visit too late. I prefer to hold it only when the current state is at least `STARTED`. Below that the call does what it does now: it opens sign-in and forgets the action. Taps always come from a started screen, so the case that matters is covered.

Next is how many actions to keep. A quick double tap calls `ifLogin` twice before the host pauses, and if both lambdas were held, the target would open twice after sign-in. A user who taps one thing and then another before signing in most likely wants the latter. So there is one slot for the whole app, `pendingLoginAction`, and a new request detaches the previous one before it takes its place. The double tap can still open two sign-in screens, as it can today, but the action runs once.

A file-level reference to a lambda that captures an activity or fragment can leak, so the slot must be emptied on every path. `ON_DESTROY` detaches the action, and so does the deciding `ON_RESUME`. A host that is already destroyed never gets that far, because it is below `STARTED`. I considered a `WeakHashMap` keyed by host, but its values would hold the lambda and, through it, the key, so the weak keys would achieve nothing.

If the host is recreated while the sign-in screen is on top, for instance after a rotation, the action is lost. A lambda cannot be written to saved state, and running it against the destroyed instance would be wrong. The user is then in the same position as today, which I accept. The same holds if sign-in clears the task and starts a fresh main screen.

The order inside the signed-out branch matters as well. I start `SignInActivity` first and hold the action afterwards, so if `startActivity` throws, as it does for a detached fragment, nothing is left in the slot. Pausing is not synchronous with `startActivity`, so the observer is in place before the host's `ON_PAUSE` arrives. On the deciding `ON_RESUME` the action detaches itself before it runs `function()`, so an action that calls `ifLogin` again, or one that throws, cannot leave a stale entry.

The branch for a signed-in user does not change: `function()` is still called synchronously, with no observer involved. The four public signatures stay as they are, so callers need no edits. They do get a new effect, because the lambda may now run later, after the host's next resume. A caller whose lambda relies on something captured at the time of the tap should still be fine, since the host instance is the same one, but places that call `ifLogin` automatically on resume deserve a quick check. Such a screen may request the action afresh and also have the held one run.

The slot, the observer class and the small function that fills the slot can all be private to this file, because no other code has to know about them. The existing comments need care too: the remark that the action is dropped becomes false, and the descriptions of the four gated functions should say what happens after sign-in, as this is now part of their contract.

Tests should pin down the sequence of events and not only the final result. With a `LifecycleRegistry` moved to `RESUMED` and the login state false, a request must not run its action on the replayed `ON_RESUME`. After a pause, a login and a resume it must run exactly once, and a second pause and resume must not run it again. Further cases are a return without login followed by a later login, which must run nothing, two requests in a row, where only the second runs, a host destroyed while waiting, and a request made in the `CREATED` state, which is never held.

@@ -2,7 +2,8 @@
  * Extension helpers shared by screens: input filters and text checks, login-gated navigation,
  * paging of list results into a recycler fragment, file icons and tinting, pausing the current
  * video, and checking whether a lazy property has run. The filter helpers go through addFilter,
- * which appends instead of replacing.
+ * which appends instead of replacing. An action gated by ifLogin survives the trip to the sign-in
+ * screen: it is held in pendingLoginAction and continues when its host comes back logged in.
  */
 @file:JvmName("ExpandKt")
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import cn.jzvd.Jzvd
 
@@ -32,6 +36,13 @@
 
 import kotlin.reflect.KProperty0
 import kotlin.reflect.jvm.isAccessible
+
+/**
+ * 等待登录后继续执行的操作，同一时间最多保留一个
+ */
+// Used on the main thread only. It refers to the host through the action's lambda, so every path
+// that ends the wait has to clear it; see PendingLoginAction.detach().
+private var pendingLoginAction: PendingLoginAction? = null
 
 /**
  * 设置输入框的最大长度
@@ -104,39 +115,77 @@
 }
 
 /**
- *  在登录状态时启动Activity
+ *  在登录状态时启动Activity，未登录时先打开登录页，登录成功返回后再启动
+ *
+ * @param intent 需要登录才能打开的页面
+ * @see ifLogin
  */
 fun AppCompatActivity.startActivityIfLogin(intent: Intent) {
     ifLogin { startActivity(intent) }
 }
 
 /**
- *  在登录状态时执行
+ *  在登录状态时执行，未登录时先打开登录页，登录成功返回后继续执行
+ *
+ * 如果用户未登录就返回，或者当前页面已被销毁，则该操作会被丢弃
+ *
+ * @param function 需要登录才能执行的操作，最多执行一次
  */
 fun AppCompatActivity.ifLogin(function: () -> Unit) {
-    // Without login the action is dropped, not deferred, and the sign-in screen is opened instead.
+    // Without login the sign-in screen is opened and the action waits for this activity to resume.
+    // The screen is started first, so a failing startActivity leaves no action behind.
     if (App.isLogin())
         function()
-    else
+    else {
         startActivity(Intent(this, SignInActivity::class.java))
-}
-
-/**
- *  在登录状态时启动Activity
+        runAfterLogin(this, function)
+    }
+}
+
+/**
+ *  在登录状态时启动Activity，未登录时先打开登录页，登录成功返回后再启动
+ *
+ * @param intent 需要登录才能打开的页面
+ * @see ifLogin
  */
 fun Fragment.startActivityIfLogin(intent: Intent) {
     ifLogin { startActivity(intent) }
 }
 
 /**
- *  在登录状态时执行
+ *  在登录状态时执行，未登录时先打开登录页，登录成功返回后继续执行
+ *
+ * 如果用户未登录就返回，或者当前 Fragment 已被销毁，则该操作会被丢弃
+ *
+ * @param function 需要登录才能执行的操作，最多执行一次
  */
 fun Fragment.ifLogin(function: () -> Unit) {
-    // The fragment's own context builds the sign-in intent.
+    // The fragment's own context builds the sign-in intent, and its own lifecycle, not the
+    // activity's, decides when the waiting action continues.
     if (App.isLogin())
         function()
-    else
+    else {
         startActivity(Intent(context, SignInActivity::class.java))
+        runAfterLogin(this, function)
+    }
+}
+
+/**
+ * 暂存操作，等待 owner 从登录页返回后再执行
+ *
+ * @param owner 发起操作的页面
+ * @param function 登录成功后执行的操作
+ */
+private fun runAfterLogin(owner: LifecycleOwner, function: () -> Unit) {
+    // The latest request wins. For example, a double tap holds the action once, not twice.
+    pendingLoginAction?.detach()
+    // Below STARTED the host may be stopped or still being created, and its next resume cannot be
+    // told apart from the return from the sign-in screen. The action is dropped in that case.
+    if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        val action = PendingLoginAction(owner, function)
+        pendingLoginAction = action
+        action.attach()
+    }
 }
 
 /**
@@ -220,3 +269,53 @@
         return delegate.isInitialized()
     } else return true
 }
+
+/**
+ * 未登录时暂存的操作，页面从登录页返回后执行一次，或者被丢弃
+ */
+private class PendingLoginAction(
+    private val owner: LifecycleOwner,
+    private val function: () -> Unit
+) : LifecycleEventObserver {
+
+    // addObserver replays the events up to the current state, so a resumed host reports ON_RESUME
+    // at once. Only a resume that follows a pause or stop is the return from the sign-in screen.
+    private var hasLeft = false
+
+    /**
+     * 开始监听页面的生命周期
+     */
+    fun attach() {
+        owner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * 停止监听并释放对页面的引用
+     */
+    fun detach() {
+        owner.lifecycle.removeObserver(this)
+        if (pendingLoginAction === this)
+            pendingLoginAction = null
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> hasLeft = true
+            Lifecycle.Event.ON_RESUME -> if (hasLeft) settle()
+            // A recreated host is a new instance, so the old lambda must not run against it.
+            Lifecycle.Event.ON_DESTROY -> detach()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * 页面已返回，已登录则执行，否则丢弃
+     */
+    private fun settle() {
+        // Detached in both cases, so an action refused now cannot fire after a later login.
+        detach()
+        if (App.isLogin())
+            function()
+    }
+}
